When the weekly report picture cannot be read, sending it goes wrong halfway. A conversation still gets an image message built from a meaningless size. If a public story is picked as well, the messages go out first and the story then fails, so trying again sends the messages twice. A failed or cancelled copy for the story also leaves a file in the cache directory.

If the picture cannot be opened, or its size cannot be determined for a conversation, the send should fail with an exception before anything goes out, and no temporary file should remain. Sends of readable pictures should behave as today.

The function reads the picture at `uri` in two unrelated places. For conversations it decodes only the bounds, and for a public story it copies the bytes into a file in `cacheDir`. The second read happens after `createMediaMessages` has already run. An unreadable picture can therefore be discovered when part of the selection has already been served.

The two reads also disagree about failure. The story copy throws `IllegalStateException("cannot open $uri")` when `openInputStream` returns null. The bounds read uses `?.use`, so a null stream is skipped and the `BitmapFactory.Options` keeps its initial `outWidth` of 0. If the stream opens but holds no decodable image, `decodeStream` sets `outWidth` to -1. Nothing checks either value, and `width = bounds.outWidth` goes straight into the `MediaItem`.

Take a selection of the user's own id, "public_story" and one conversation "c1", with nobody hidden and an `openInputStream` that returns null. Under the present lines, "c1" gets a message whose width is 0, and then the copy throws, so the caller sees a failure although a message went out. Under the new lines the bounds read throws the same `IllegalStateException` first, and neither "c1" nor the story receives anything. With a file of plain text and only "c1" selected, the message today carries a width of -1. With the new lines the call throws "cannot decode" followed by the uri.

I want every read of `uri` in this function to finish before the first send. So `picture` becomes a value that is null when there are no conversations, and the story copy moves ahead of `createMediaMessages`. Only adding a null check to the bounds read would be smaller, but the picture could still become unreadable between the two reads, and the copy can also fail because the cache has no room. Posting the story first and the messages afterwards would only swap which half is left behind, and it would change the order in which a good picture is sent.

The temporary file has its own flaw. The copy currently happens before the `try`, so if `copyTo` throws midway, `file.delete()` is never reached and the partial file stays. The same happens if the coroutine is cancelled while `withContext` is running, because the result is discarded even when the copy has completed. I create the `File` object before the `try` and do the copy inside it, so the existing `finally` covers both cases. When no story is due, nothing is written, and `delete()` on a missing file simply returns false.

The visibility rule must not move. `postStory` is true only when the user's own id and "public_story" are both selected and `doNotShareList` is null or empty, which is the exact opposite of the two early exits combined. A limited story pick is still logged after the messages and not posted, and it causes no copy. A selection without the user's own id still ends quietly after the messages.

Callers will notice one difference: a conversation send can now throw where it used to go through with a bad size, and in a mixed selection that also stops the story. The story path already throws for a stream that cannot be opened, so callers probably cope with a failure, but this should be checked at the call sites. A story on its own still gets no decode check. This also does not make the whole send atomic: if `sendPictureStory` itself fails after the messages, they have still gone out.

A test should use a resolver that yields no stream and one that yields undecodable bytes, and assert that the call throws and `createMediaMessages` is never reached. Another should let the stream fail during the story copy of a mixed selection, then assert that no message was sent and that `cacheDir` holds no weekly report file. A readable picture with the same selection should still produce the messages first and then the story.

@@ -21,6 +21,9 @@
  * The picture story goes out only as a public story with nobody hidden (Story.sendPictureStory posts
  * public stories only); a friends-only or limited story pick is logged and not posted, so the picture is
  * never shown wider than the user asked.
+ *
+ * The picture is read before the first send: when [uri] cannot be opened, or its size cannot be read
+ * for a conversation, this throws and nothing has gone out.
  */
 suspend fun Story.Companion.sendPopperStory(
     context: Context,
@@ -31,14 +34,21 @@
     isAroll: Boolean,
 ) {
     val conversationIds = selectedIds.filter { it != userContext.userId && it != "public_story" }
-    if (conversationIds.isNotEmpty()) {
+    val storyPicked = selectedIds.contains(userContext.userId)
+    val postStory = storyPicked && selectedIds.contains("public_story") && doNotShareList.isNullOrEmpty()
+    val picture = if (conversationIds.isEmpty()) {
+        null
+    } else {
         val bounds = withContext(Dispatchers.IO) {
             BitmapFactory.Options().apply {
                 inJustDecodeBounds = true
-                context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, this) }
+                val input = context.contentResolver.openInputStream(uri) ?: throw IllegalStateException("cannot open $uri")
+                input.use { BitmapFactory.decodeStream(it, null, this) }
             }
         }
-        val picture = MediaItem(
+        // 0 or -1 here means the bytes are not a picture.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw IllegalStateException("cannot decode $uri")
+        MediaItem(
             id = uri.toString(),
             contentUri = uri,
             width = bounds.outWidth,
@@ -46,23 +56,25 @@
             mediaType = 1,
             mimeType = bounds.outMimeType ?: "image/png"
         )
-        ChatMessage.Companion().createMediaMessages(
-            context, userContext, conversationIds, null, listOf(picture), true, VideoResolution.Origin.ordinal
-        )
     }
-    if (!selectedIds.contains(userContext.userId)) return
-    if (!selectedIds.contains("public_story") || !doNotShareList.isNullOrEmpty()) {
-        Logger2.w("WeeklyReportShare") { "limited-visibility picture story not posted (aroll=$isAroll)" }
-        return
-    }
-    val file = withContext(Dispatchers.IO) {
-        File(context.cacheDir, "${UUID.randomUUID()}_weekly_report.png").also { target ->
-            val input = context.contentResolver.openInputStream(uri) ?: throw IllegalStateException("cannot open $uri")
-            input.use { inp -> target.outputStream().use { inp.copyTo(it) } }
+    val file = File(context.cacheDir, "${UUID.randomUUID()}_weekly_report.png")
+    try {
+        if (postStory) {
+            withContext(Dispatchers.IO) {
+                val input = context.contentResolver.openInputStream(uri) ?: throw IllegalStateException("cannot open $uri")
+                input.use { inp -> file.outputStream().use { inp.copyTo(it) } }
+            }
         }
-    }
-    try {
-        sendPictureStory(context, userContext, file)
+        if (picture != null) {
+            ChatMessage.Companion().createMediaMessages(
+                context, userContext, conversationIds, null, listOf(picture), true, VideoResolution.Origin.ordinal
+            )
+        }
+        if (postStory) {
+            sendPictureStory(context, userContext, file)
+        } else if (storyPicked) {
+            Logger2.w("WeeklyReportShare") { "limited-visibility picture story not posted (aroll=$isAroll)" }
+        }
     } finally {
         file.delete()
     }
